A field that holds a list of plain values, such as a list of String or Long, does not survive the serializer. Writing it sends each item through the nested-object path, which probably yields an array of nulls or fails for classes without the JsonObject annotation. Reading it back fails because every array item is cast to a JSON object. Lists of String, Boolean, Integer, Long, Double and Float items should round-trip. Numbers should get the same conversions that single fields already get. Enum lists, object lists and every existing field type must behave exactly as they do now.

The serializer handles two kinds of list items today. If the annotation's listClass is an enum, serializeObject writes the names through serializeEnumList, and deserializeList reads them back with Enum.valueOf. For every other listClass, serializeObject calls serializeList, which calls serializeObject on each item. On the way back, deserializeList casts each array element to JSONObject and hands it to deserializeObject. There is no third path for items that are plain JSON values.

For a List<String>, that goes wrong in both directions. On serialization, serializeObject("a") asks JsonObjectInfo for String's metadata. Going by the javadoc that the method returns null for a class without JsonObject, that lookup probably yields null, so serializeList puts null into the array for every item. Whatever the exact result, the strings themselves are never written. On deserialization, list.get(i) returns a java.lang.String, and the cast to JSONObject throws ClassCastException. When the list belongs to a field, the field-level catch turns that into "Can't set value=[...] for column=tags", and the outer catch wraps it again as "Can't deserialize object ...".

Take a field tags with listClass String and the input {"tags":["a","b"]}. Today deserializing it throws. Serializing an object whose tags hold "a" and "b" probably produces {"tags":[null,null]}. After the fix, deserializing yields a list of "a" and "b", and serializing writes ["a","b"] back.

Number items have one more wrinkle, and it is the same one the field code already solves. org.json hands back an Integer for small integral values and a Long only for large ones. A Long wrapper field therefore cannot take the parsed value as it is. That is why deserializeObject has its Long branch, alongside the float and double branches. A List<Long> read from [1, 5000000000] would get an Integer for the first item and a Long for the second. The item path needs exactly the same conversion as fields, or the list would silently hold an Integer where callers expect Long.

So I pull the scalar conversion out of deserializeObject into one private helper, convertValue. It covers enum lookup by name, float and Float, Long, double and Double, and otherwise returns the value unchanged. The field branch then becomes a single f.field.set(object, convertValue(fieldClass, value)) under the same try/catch, so failures still carry the same "Can't set value=... for column=..." message. The results are identical to the old branches. For a primitive float field, for example, both versions pass a boxed Float that Field.set unboxes. For the list example, convertValue(Long.class, 1) gives 1L and convertValue(Long.class, 5000000000L) gives 5000000000L.

In deserializeList I add a branch between the enum case and the object case. When listItemClass is one of String, Boolean, Integer, Long, Double or Float, the item is taken from list.get(i), run through convertValue, and added via listItemClass.cast. The cast matters. A string in a List<Integer>, or a JSON null, now fails with a ClassCastException instead of putting a wrongly typed value into the list. It is the same unchecked exception this method already throws for bad object items, so callers see no new exception type. Inside a field, it is reported with the column name as before.

I leave the enum item branch alone on purpose. It reads with list.getString, which coerces a non-string value to text, while convertValue would use toString on the raw element. The two agree for strings but not in every corner. There is no reason to touch a path that already round-trips. I also keep the check for plain types narrow: String and the Boolean, Integer, Long, Double and Float wrappers only. Anything else, including user classes, still goes down the object path exactly as now.

For serialization I considered teaching serializeList to recognise plain items. But serializeList is public, and its per-item contract is "serialize this as an object", so changing it could surprise other callers. Instead serializeObject now picks among three writers on f.listClass: enum names, plain values and nested objects. The new plain writer sits beside serializeEnumList and is public like its siblings.

The plain writer mirrors serializeValue type by type. Strings go in as they are; Boolean, Integer and Long as their primitive values; Double and Float through the number overloads. That keeps float items rendered the way float fields already are, widened to double, so the same value looks the same whether it sits in a field or a list. Unlike serializeValue, it cannot simply skip an unsupported item, because that would shift later items to other indices. So it throws a JSONException naming the item, and serializeObject's catch wraps that as "Can't serialize object ...". A null item counts as unsupported, which matches the reading side, where a JSON null fails the cast.

Some things do not change. Empty lists are still left out, because the !list.isEmpty() check is untouched. Null fields are still skipped. serializeValue and its set of field types stay as they are. The List branch of deserializeObject, with its isAssignableFrom test and JSONArray cast, is unchanged as well. Comments need small updates: the deserializeList header must mention plain values, the serializeObject javadoc must list the third list kind, and the example from the enum comment in deserializeObject moves into the convertValue javadoc, since the example now belongs to the helper.

A test should round-trip an object whose list fields hold Strings, Longs that include a value above the int range, and Floats, and compare the produced JSON text as the existing catalog test does. It should also check that a List<Integer> given ["x"] fails with JsonSerializeException naming the column. Finally it should confirm that existing enum and object lists still produce byte-identical output.

@@ -48,19 +48,11 @@
                             Class listClass = f.listClass;
                             List list = deserializeList((JSONArray) value, listClass);
                             f.field.set(object, list);
-                        } else if (fieldClass.isEnum()) {
-                            // Enums are matched by name, e.g. "RED" gives the constant RED. An
-                            // unknown name throws and is reported with the column name.
-                            Enum aEnum = Enum.valueOf((Class<Enum>)fieldClass, value.toString());
-                            f.field.set(object, aEnum);
-                        } else if (fieldClass == float.class || fieldClass == Float.class) {
-                            f.field.set(object, ((Number) value).floatValue());
-                        } else if (fieldClass == Long.class) {
-                            f.field.set(object, ((Number) value).longValue());
-                        } else if (fieldClass == double.class || fieldClass == Double.class)
-                            f.field.set(object, ((Number) value).doubleValue());
-                        else
-                            f.field.set(object, value);
+                        } else {
+                            // Enums are matched by name; an unknown name throws and, like any
+                            // failed conversion, is reported with the column name.
+                            f.field.set(object, convertValue(fieldClass, value));
+                        }
                     }
                     catch (Exception ex) {
                         throw new JsonSerializeException("Can't set value=" + value + " for column=" + name, ex);
@@ -80,7 +72,9 @@
 
     @NonNull
     public static <T> List<T> deserializeList(JSONArray list, Class<T> listItemClass) throws JSONException, JsonSerializeException {
-        // Enum items are read as strings, while other items must be JSON objects and are built
+        // Enum items are read as strings. String, Boolean, Integer, Long, Double and Float items
+        // are taken as plain values with the same number conversion as fields, and an item of the
+        // wrong type throws ClassCastException. Other items must be JSON objects and are built
         // recursively with deserializeObject. An empty array gives an empty list, never null.
         List<T> objectList = new ArrayList<>();
         for (int i = 0, l = list.length(); i < l; i++) {
@@ -88,6 +82,9 @@
                 Enum jsonEnum = Enum.valueOf((Class<Enum>)listItemClass, list.getString(i));
                 if (jsonEnum != null)
                     objectList.add((T)jsonEnum);
+            } else if (isPlainValueClass(listItemClass)) {
+                Object value = convertValue(listItemClass, list.get(i));
+                objectList.add(listItemClass.cast(value));
             } else {
                 T object = deserializeObject(listItemClass, (JSONObject) list.get(i));
                 if (object != null)
@@ -108,6 +105,32 @@
         return jsonArray;
     }
 
+    /**
+     * Writes String, Boolean, Integer, Long, Double and Float items in the same JSON forms that
+     * serializeValue uses for fields, so deserializeList reads them back. Any other item,
+     * including null, throws instead of being left out, which would shift later items.
+     */
+    public static JSONArray serializeValueList(List list) throws JSONException, JsonSerializeException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof String)
+                jsonArray.put((String) item);
+            else if (item instanceof Boolean)
+                jsonArray.put(((Boolean) item).booleanValue());
+            else if (item instanceof Integer)
+                jsonArray.put(((Integer) item).intValue());
+            else if (item instanceof Long)
+                jsonArray.put(((Long) item).longValue());
+            else if (item instanceof Double)
+                jsonArray.put(((Double) item).doubleValue());
+            else if (item instanceof Float)
+                jsonArray.put(((Float) item).floatValue());
+            else
+                throw new JSONException("Can't write list item=" + item);
+        }
+        return jsonArray;
+    }
+
     public static JSONArray serializeList(List list) throws JSONException, JsonSerializeException {
         JSONArray jsonArray = new JSONArray();
         for (Object object : list) {
@@ -119,7 +142,8 @@
     /**
      * Returns null for a class without JsonObject. Null fields and empty lists are left out of the
      * output, so after a round trip an empty list field comes back at its constructor default.
-     * Lists use the annotation's listClass to choose between enum names and nested objects.
+     * Lists use the annotation's listClass to choose between enum names, plain values (String,
+     * Boolean, Integer, Long, Double, Float) and nested objects.
      */
     public static <T> JSONObject serializeObject(T object) throws JsonSerializeException {
         JsonObjectInfo<T> objectInfo = (JsonObjectInfo<T>) JsonObjectInfo.getJsonObjectInfo(object.getClass());
@@ -136,6 +160,8 @@
                                 if (f.listClass.isEnum()) {
                                     jsonObject.put(name, serializeEnumList(list));
                                 }
+                                else if (isPlainValueClass(f.listClass))
+                                    jsonObject.put(name, serializeValueList(list));
                                 else
                                     jsonObject.put(name, serializeList(list));
                             }
@@ -177,4 +203,26 @@
             throw new JsonSerializeException("Can't set value=" + value + " for column=" + name, ex);
         }
     }
+
+    /**
+     * Converts a plain JSON value to the type of a field or list item. Enums are matched by name,
+     * e.g. "RED" gives the constant RED, and numbers are converted where the parsed form would not
+     * fit the target, such as an Integer for a Long. Any other value is returned unchanged.
+     */
+    private static Object convertValue(Class<?> targetClass, Object value) {
+        if (targetClass.isEnum())
+            return Enum.valueOf((Class<Enum>) targetClass, value.toString());
+        if (targetClass == float.class || targetClass == Float.class)
+            return ((Number) value).floatValue();
+        if (targetClass == Long.class)
+            return ((Number) value).longValue();
+        if (targetClass == double.class || targetClass == Double.class)
+            return ((Number) value).doubleValue();
+        return value;
+    }
+
+    private static boolean isPlainValueClass(Class<?> cls) {
+        return cls == String.class || cls == Boolean.class || cls == Integer.class
+                || cls == Long.class || cls == Double.class || cls == Float.class;
+    }
 }
